When a menu item reference does not resolve, the editor always shows the same sentence, "Unknown menu or menu item". It does not say which id was looked up, it reads oddly when no id was entered, and it is misleading when the id does exist but belongs to a separator, which can never be a target.

The message should name the id that was not found, say plainly when the id is blank, and, for a separator, say so and name the menu file that holds it. What resolves today must keep resolving to the same element.

The reference is created as not soft, so an id that fails to resolve is reported to the user, and the text comes from getUnresolvedMessagePattern. Today that method returns one fixed sentence, "Unknown menu or menu item", whatever the cause. That sentence is the only explanation the reference itself offers, so its wording deserves more care than it gets.

Looking at resolve, I can see distinct ways to end up with null. An empty itemName returns null before any search. An id that no item carries leaves the Ref empty. An id carried only by separators also leaves it empty, because the lambda skips every item whose type is MenuItem.Type.SEPARATOR and lets the search go on. The user sees the same words for all three.

The separator case is the worst of them. Someone who copies an id out of a menu file and is told it is unknown will go back, find it there, and suspect a stale index or a plugin fault. The honest answer is that the id exists but names the wrong kind of thing. The blank case is milder: calling nothing at all an unknown item is just awkward. In the plain unknown case the sentence is right, but it leaves out the id, which makes it hard to use once it is read away from the highlighted text.

So I want three texts. A blank id gets "Menu or menu item id is not specified". A separator gets a sentence that names the id and the file the separator is in. Everything else keeps the familiar opening words, followed by the id in double quotes. The file name is worth including because the search runs through an index and a project can probably have more than one menu file; menuFile.getName() on a menu item gives me the name.

The method returns a pattern, as its name says, and the platform's convention is to format it with the text of the reference as argument zero. I therefore put {0} where the id belongs instead of splicing itemName in. That avoids having to quote whatever the user typed, since an argument is not parsed as part of the pattern. If some inspection in the program prints the pattern without formatting it, the user would see the placeholder itself; I doubt there is one, but it still has to be checked.

The file name is different, because the platform passes no argument for it, so it has to become part of the pattern. An apostrophe or an opening brace in it would then be read as pattern syntax. I double the apostrophes first and then wrap each opening brace in apostrophes; doing it the other way round would double the quotes I had just added. A closing brace on its own is harmless. For the quotes around the id I choose double quotes over apostrophes for the same reason.

To know that an id belongs to a separator I need a lookup that is the mirror of the one in resolve. Copying the Ref and the lambda with the comparison turned round would work, but then two nearly identical searches have to be kept in step. I prefer to move the search into one private method, findItem, which takes a Predicate and returns the first accepted MenuItem. resolve asks for the first item that is not a separator and returns its tag; the message asks for the first one that is. Having resolve remember the reason in a field is the other option, but then the message would depend on resolve having run before it on the same object, and on the menus not having changed since.

The behaviour of resolve has to stay as it is. It still returns null at once for an empty id, still skips separators, still stops at the first other item, and still hands back that item's tag. If a separator and a real item share an id, the real item wins wherever it comes in the search, so no message is needed. The price of the new text is one more search by id, paid only when the message is requested for an id that is not blank.

Two example ids make the difference concrete. Suppose web-menu.xml has a separator with the id sep1 and no other item uses that id. resolve returns null both now and afterwards, but today the text is "Unknown menu or menu item", whereas the new pattern, once formatted, reads "sep1" is a separator in web-menu.xml, a menu or menu item is expected. For an id such as ordrs that nothing carries, today's text is the same fixed sentence and the new one reads Unknown menu or menu item "ordrs".

For the blank check I use isBlank where resolve uses isEmpty. An id made only of spaces still goes through the search in resolve as it does now, and if that finds nothing the user is told that no id is specified, which is clearer than a pair of quotes around spaces. The constructor keeps its signature: the provider for role screen access passes the screen alias, the host and null for the third argument, and that call goes on working with nothing to adapt.

A test should pin down the formatted message for an empty id, a spaces-only id, an unknown id and a separator's id, and should check that resolve gives null for each. It should also cover an id shared by a separator and a normal item, with the separator first, and expect the normal item's tag. One more case worth having is a menu file whose name contains an apostrophe, since that is where a mistake in the quoting would show: the name must come out unchanged and the id must still be filled in.

@@ -3,6 +3,8 @@
  * through the project's MenuSearch index. Completion lists menu item ids across the whole project.
  * Separators are never a target: resolve skips them and completion filters them out. Completion
  * also drops items whose id is blank or equals the id of the item holding the reference.
+ * The message for a reference that does not resolve tells apart a blank id, an id that belongs to
+ * a separator, and an id that no menu item has.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MenuItemReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+
+    // These are message patterns: the platform puts the text of the reference in place of {0}.
+    private static final String BLANK_ID_MESSAGE = "Menu or menu item id is not specified";
+    private static final String UNKNOWN_ID_MESSAGE = "Unknown menu or menu item \"{0}\"";
+    // %s is the name of the menu file that holds the separator, filled in before the pattern is returned.
+    private static final String SEPARATOR_MESSAGE =
+            "\"{0}\" is a separator in %s, a menu or menu item is expected";
 
     @Nullable
     private String itemName;
@@ -43,6 +53,25 @@
         this.referencingItemId = referencingItemId;
     }
 
+    /**
+     * Finds the first menu item that has the referenced id and meets the condition; null if there
+     * is none.
+     */
+    @Nullable
+    private MenuItem findItem(Predicate<MenuItem> condition) {
+        // The Ref carries the match out of the lambda. It stays empty if no item is accepted.
+        final Ref<MenuItem> ref = new Ref<>();
+        MenuSearch.getInstance(myElement.getProject()).findById(itemName, menuItem -> {
+            if (condition.test(menuItem)) {
+                ref.set(menuItem);
+                // Returning false stops the search at the first accepted item.
+                return false;
+            }
+            return true;
+        });
+        return ref.get();
+    }
+
     @Nullable
     @Override
     public PsiElement resolve() {
@@ -50,20 +79,9 @@
             return null;
         }
 
-        MenuSearch instance = MenuSearch.getInstance(myElement.getProject());
-
-        // The Ref carries the match out of the lambda. If no item has this id, or every one is a
-        // separator, it stays empty and resolve returns null.
-        final Ref<PsiElement> ref = new Ref<>();
-        instance.findById(itemName, menuItem -> {
-            if (menuItem.type != MenuItem.Type.SEPARATOR) {
-                ref.set(menuItem.tag);
-                // Returning false stops the search at the first non-separator item with this id.
-                return false;
-            }
-            return true;
-        });
-        return ref.get();
+        // There is no target if no item has this id, or if every one is a separator.
+        MenuItem target = findItem(menuItem -> menuItem.type != MenuItem.Type.SEPARATOR);
+        return target != null ? target.tag : null;
     }
 
     @NotNull
@@ -94,6 +112,16 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return "Unknown menu or menu item";
+        if (StringUtils.isBlank(itemName)) {
+            return BLANK_ID_MESSAGE;
+        }
+
+        MenuItem separator = findItem(menuItem -> menuItem.type == MenuItem.Type.SEPARATOR);
+        if (separator != null) {
+            // Apostrophes and opening braces have a meaning in a message pattern, so quote them.
+            String fileName = separator.menuFile.getName().replace("'", "''").replace("{", "'{'");
+            return String.format(SEPARATOR_MESSAGE, fileName);
+        }
+        return UNKNOWN_ID_MESSAGE;
     }
 }
